The horizontal category strip gives no hint that the Trending grid has anything new. Grid cells already get a "new" badge for items dated within the three-day window, but you only see them after scrolling the grid. Each category chip's layout already contains a badge view, yet the fragment looks it up and throws it away. The Trending chip should show its badge while the loaded trending list holds at least one badged item. The badge should disappear once the last one is opened. Every other chip should keep its badge hidden.

Today the category chips and the grid are independent. CategoryViewHolder finds the view with id txtNew but stores it in a local named textView that nothing reads. onBindViewHolder in CategoryAdapter only sets the title, the icon drawable and the click listener. So the chip badge is never shown or hidden by code and simply keeps whatever its layout default is. The grid, by contrast, decides per cell whether its own txtNew badge is visible by checking the item id against MagicUtils.selectedIds. The information the chip needs therefore already exists once a load has finished.

The count I want is not simply the size of MagicUtils.selectedIds. In doInBackground that list starts from the ids stored by RecentPrefs.loadIds, and the ids found in the window are appended to it. Stored ids may belong to items that are not in the current trending response, so the size could overstate what the grid badges. The honest number is how many items of the list the grid shows have an id contained in MagicUtils.selectedIds. That is the same test the grid uses per cell. I put this in one fragment method that takes the item list, stores the count in an instance field, and asks the category adapter to rebind position 0.

For that rebind the fragment needs a reference to the adapter. Right now onCreateView creates it as a local variable, so I turn that into a field assigned in the same place. Nothing outside the fragment refers to the category adapter. MBITMagicTheme2Activity only reads cachedTrendingAdapter, categoryName and categoryUrl, so this stays internal. The method checks the field for null before notifying, and it treats a null item list as zero new items.

The count has to be refreshed in two places. The first is onPostExecute, right after the grid adapter is installed with AppData.items. That call sits inside the existing try, so if it throws, the catch still hides the loader as before. The second is the grid tap: when the loop removes an id from MagicUtils.selectedIds and calls notifyItemRangeChanged, I recount against the adapter's items. The chip then loses its badge when the last new item has been opened. The trending list is always the one behind chip 0, since trendingUrl uses suffix 1 and categories[0] is "Trending". Using position 0 is therefore consistent with the existing mapping.

On the binding side, the holder keeps the looked-up view in a public newBadge field instead of the discarded local. The bind shows it only when position is 0 and the stored count is above zero, and sets GONE otherwise. This means every chip other than Trending now has its badge explicitly hidden. That is the wanted outcome, since only the trending list has new-item information here. The bind guards against a layout without txtNew by checking the field for null.

An alternative would be a separate badge-count adapter, or carrying the count on the static cachedTrendingAdapter. Keeping it on the fragment instance is simpler, because the chip strip belongs to the fragment's own view. The category tap already calls notifyDataSetChanged, which now also re-applies the badge without extra work.

A worked example: suppose the response has items with ids 5, 7 and 9, and after the merge MagicUtils.selectedIds holds 7 and 12. Under the present lines the chip strip does not react at all. Under the new lines the count is 1, because only 7 is both selected and present, so the Trending chip shows its badge. Tapping item 7 removes it, leaving only 12. The recount gives 0 and the chip badge goes to GONE. If instead the fetch returned nothing new and selectedIds held only 12, the count is 0 from the start and no chip shows a badge.

A test can extend the existing fragment test. After cachedTrendingAdapter arrives with its one item, it can lay out categoryList and check that the holder at position 0 has a visible newBadge exactly when that item's id is in MagicUtils.selectedIds. Holders at other positions should have it GONE. Clicking the grid thumbnail and running the 500 ms delayed runnable should leave the Trending chip's badge hidden.

@@ -141,7 +141,7 @@
 
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         categoryList.setHasFixedSize(true);
-        CategoryAdapter categoryAdapter = new CategoryAdapter(categories);
+        categoryAdapter = new CategoryAdapter(categories);
         categoryList.setAdapter(categoryAdapter);
 
         trendingGrid = (RecyclerView) rootView.findViewById(R.id.rvTrending);
@@ -234,6 +234,34 @@
     }
 
     /**
+     * Category strip adapter built in onCreateView, kept so the Trending chip can be rebound.
+     */
+    public CategoryAdapter categoryAdapter;
+    /**
+     * Number of items in the shown trending list whose id is in MagicUtils.selectedIds.
+     */
+    public int newTrendingCount;
+
+    /**
+     * Counts the items whose id is badged as new and rebinds the Trending chip, at index 0, so its
+     * own badge is shown while that count is above zero.
+     */
+    public void updateTrendingBadge(List<MagicItemData> items) {
+        int count = 0;
+        if (items != null) {
+            for (MagicItemData item : items) {
+                if (MagicUtils.selectedIds.contains(item.getId())) {
+                    count++;
+                }
+            }
+        }
+        newTrendingCount = count;
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Binds the fixed category names; a tap records the category in static state and opens
      * MBITMagicTheme2Activity.
      */
@@ -262,6 +290,15 @@
                 // getIdentifier returns 0 when no drawable carries that name.
                 int imgName = getActivity().getResources().getIdentifier(colName, "drawable", getActivity().getPackageName());
                 categoryHolder.imageView.setImageResource(imgName);
+
+                // Only the Trending chip carries a badge, and only while its list has new items.
+                if (categoryHolder.newBadge != null) {
+                    if (position == 0 && newTrendingCount > 0) {
+                        categoryHolder.newBadge.setVisibility(View.VISIBLE);
+                    } else {
+                        categoryHolder.newBadge.setVisibility(View.GONE);
+                    }
+                }
 
                 // position is captured final, so the delayed runnable reads the category of the
                 // row as it was bound.
@@ -337,12 +374,13 @@
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
             public ImageView imageView;
             public TextView titleText;
+            public TextView newBadge;
             public CategoryViewHolder(View view) {
                 super(view);
 
                 imageView = view.findViewById(R.id.imgCategory);
                 titleText = view.findViewById(R.id.txtCategory);
-                TextView textView = itemView.findViewById(R.id.txtNew);
+                newBadge = itemView.findViewById(R.id.txtNew);
             }
         }
     }
@@ -464,6 +502,7 @@
                 // AppData.items holds, and the loader is hidden whether or not building it throws.
                 cachedTrendingAdapter = new TrendingGridAdapter(AppData.items);
                 trendingGrid.setAdapter(cachedTrendingAdapter);
+                updateTrendingBadge(AppData.items);
                 loadingLayout.setVisibility(View.GONE);
             } catch (Exception e) {
                 loadingLayout.setVisibility(View.GONE);
@@ -583,6 +622,9 @@
                                             // Every row is rebound so the badge of the removed id
                                             // disappears.
                                             notifyItemRangeChanged(0, items.size());
+                                            // The Trending chip loses its badge once no new
+                                            // item is left in this list.
+                                            updateTrendingBadge(items);
                                             break;
                                         }
                                     }
